The nylium bone meal test only counts what ends up above the block. It never checks whether the nylium actually accepted the bone meal. A variant that says yes with netherrack on top but grows nothing would still pass, even though in game that uses up bone meal for nothing. The test also never checks that the nylium itself is left intact. Only the rich crimson variant is tested with a blocked top. The test should pin down all of these.

The helper `grown` builds a fresh `ServerLevel` for each run and places the nylium at `POS` with the chosen block above it. It asks `isValidBonemealTarget` and calls `performBonemeal` only if the answer is yes. Then it counts the block at `POS.above()`. The answer from `isValidBonemealTarget` is used only to decide whether to call `performBonemeal`; nothing asserts it. The block at `POS` is never read again after bone meal.

That leaves two gaps in the netherrack case. Take `grown(AllBlocks.RICH_CRIMSON_NYLIUM, Blocks.NETHERRACK, 5)`. Today it yields `{NETHERRACK=5}` whether `isValidBonemealTarget` answers false or wrongly answers true and `performBonemeal` then places nothing. Both give the same map, so the assertion passes either way. In game the wrong yes means the player loses bone meal on a blocked nylium.

The second gap is the nylium itself. If a variant's `performBonemeal` replaced the block at `POS`, the helper would still report only what stands above. The vegetation checks would pass while the nylium vanished or changed. Nylium that sheds its own block under bone meal is a bug, and the test is the place to catch it.

I want the helper to take the expected answer as a parameter and assert it on every run. A failure should name the state and the block above. After bone meal the helper should also assert that the block state at `POS` still equals the state read before. I considered deriving the expected answer inside the helper from whether `above` is air. But that would copy the rule under test into the test and prove nothing, so each call site states its expectation explicitly. The helper is only called from this class, so adding a parameter breaks no other code.

With the new lines, `grown(RICH_CRIMSON_NYLIUM, AIR, true, 300)` still returns a map over crimson and warped fungus, and the ratio checks stay as they are. Each run now also fails fast if the nylium refuses the bone meal or changes itself. `grown(RICH_CRIMSON_NYLIUM, NETHERRACK, false, 5)` still returns `{NETHERRACK=5}`, but a yes from `isValidBonemealTarget` now fails the test instead of passing silently. The comment inside the loop claims that bone meal is applied only when the block says the target is valid. I extend it to say that the answer must match the expectation and why. The comment above the helper also gains a sentence on the two new checks.

I also extend the blocked-top case to the other two variants, `POOR_CRIMSON_NYLIUM` and `POOR_WARPED_NYLIUM`, each with netherrack on top, expecting a refusal and `{NETHERRACK=5}`. These variants probably share the vanilla rule that only air above accepts bone meal. Covering them makes sure none of them has a looser validity check than the rich one. All existing assertions keep their expected maps and ratios. Every earlier check still holds, and the runs now check more on each pass.

@@ -25,17 +25,22 @@
 
     @BeforeAll static void start() throws Exception { FMLLoader.start(); }
 
-    // bone meal on the nylium as the game gives it, on a fresh level each time: what grew above, counted
-    static Map<Block, Integer> grown(BlockEntry<? extends NyliumBlock> nylium, Block above, int times) {
+    // bone meal on the nylium as the game gives it, on a fresh level each time: what grew above, counted.
+    // The nylium must accept bone meal exactly when expected, and must itself stay as it was.
+    static Map<Block, Integer> grown(BlockEntry<? extends NyliumBlock> nylium, Block above, boolean accepts, int times) {
         Map<Block, Integer> grown = new HashMap<>();
         for (int i = 0; i < times; i++) {
             ServerLevel level = new ServerLevel();
             level.setBlockAndUpdate(POS, nylium.getDefaultState());
             level.setBlockAndUpdate(POS.above(), above.defaultBlockState());
             BlockState state = level.getBlockState(POS);
-            // Bone meal is only applied when the block says the target is valid. Otherwise the
+            // Bone meal is only applied when the block says the target is valid, and that answer must
+            // match what is expected: a wrong yes would use up bone meal for nothing. Otherwise the
             // block above is counted as it stood.
-            if (nylium.get().isValidBonemealTarget(level, POS, state)) nylium.get().performBonemeal(level, level.random, POS, state);
+            boolean valid = nylium.get().isValidBonemealTarget(level, POS, state);
+            assertEquals(accepts, valid, "bone meal target of " + state + " under " + above);
+            if (valid) nylium.get().performBonemeal(level, level.random, POS, state);
+            assertEquals(state, level.getBlockState(POS), "bone meal must leave the nylium itself in place");
             grown.merge(level.getBlockState(POS.above()).getBlock(), 1, Integer::sum);
         }
         return grown;
@@ -43,14 +48,16 @@
 
     @Test void boneMealGrowsTheNyliumsOwnVegetation() {
         // 300 runs each give enough samples for the majority ratio checks below.
-        Map<Block, Integer> rich = grown(AllBlocks.RICH_CRIMSON_NYLIUM, Blocks.AIR, 300), poorWarped = grown(AllBlocks.POOR_WARPED_NYLIUM, Blocks.AIR, 300);
+        Map<Block, Integer> rich = grown(AllBlocks.RICH_CRIMSON_NYLIUM, Blocks.AIR, true, 300), poorWarped = grown(AllBlocks.POOR_WARPED_NYLIUM, Blocks.AIR, true, 300);
         assertEquals(Set.of(Blocks.CRIMSON_FUNGUS, Blocks.WARPED_FUNGUS), rich.keySet());
         assertTrue(rich.get(Blocks.CRIMSON_FUNGUS) > 4 * rich.get(Blocks.WARPED_FUNGUS), rich.toString());
         assertEquals(Set.of(Blocks.WARPED_ROOTS, Blocks.CRIMSON_ROOTS), poorWarped.keySet());
         assertTrue(poorWarped.get(Blocks.WARPED_ROOTS) > 4 * poorWarped.get(Blocks.CRIMSON_ROOTS), poorWarped.toString());
         // Poor crimson nylium grows only crimson roots: 20 out of 20 runs.
-        assertEquals(Map.of(Blocks.CRIMSON_ROOTS, 20), grown(AllBlocks.POOR_CRIMSON_NYLIUM, Blocks.AIR, 20));
-        // With netherrack on top, nothing grows, and netherrack is counted every time.
-        assertEquals(Map.of(Blocks.NETHERRACK, 5), grown(AllBlocks.RICH_CRIMSON_NYLIUM, Blocks.NETHERRACK, 5));
+        assertEquals(Map.of(Blocks.CRIMSON_ROOTS, 20), grown(AllBlocks.POOR_CRIMSON_NYLIUM, Blocks.AIR, true, 20));
+        // With netherrack on top, no variant takes the bone meal, nothing grows, and netherrack is counted every time.
+        assertEquals(Map.of(Blocks.NETHERRACK, 5), grown(AllBlocks.RICH_CRIMSON_NYLIUM, Blocks.NETHERRACK, false, 5));
+        assertEquals(Map.of(Blocks.NETHERRACK, 5), grown(AllBlocks.POOR_CRIMSON_NYLIUM, Blocks.NETHERRACK, false, 5));
+        assertEquals(Map.of(Blocks.NETHERRACK, 5), grown(AllBlocks.POOR_WARPED_NYLIUM, Blocks.NETHERRACK, false, 5));
     }
 }
